Choosing "Custom..." in the template editor lets a user name any class, but nothing keeps that choice. The next time the type list is built, the class is gone. Its short name resolves to nothing: the short name is handed back unchanged instead of a fully qualified class. No constructible classes are known for it either. Users who work with their own service types have to retype full class names every time. The editor should remember such custom types for the session. Each should be offered by its short name next to the built-in types, with any classes known to construct it. The built-in list and its order should stay as they are.

The class keeps one fixed table, TYPES. Each row holds a short name, a fully qualified name, and then any classes that can be constructed for that type. getNames lists the short names and puts "Custom..." last. getFQN maps a short name to its qualified name and returns an unknown name untouched. getSubClassesFor returns the constructible classes for a qualified name, or null. Everything is driven by that one static array, so the set of types is closed at compile time. A class the user supplies through "Custom..." never becomes part of it.

The callers build a fresh SuperClassManager each time they need one. The definition dialog asks for the names, and the cell editor asks for a qualified name and then for subclasses. Because of that, state kept per instance would be lost at once. Remembered types therefore have to live in a static list shared by all instances. The most natural shape is a static registration method that the dialog can call once the user has named a class. I keep the custom rows in the same layout as TYPES (short name, FQN, subclasses). A private helper, allTypes, joins the built-in rows and the custom rows into one array. The three lookups then iterate that array instead of TYPES. This is much less invasive than turning the table into a list or a new value class. TYPES stays exactly as it is, and every lookup keeps its current loop shape.

Order matters for compatibility. The built-in rows come first in the joined array, so getFQN and getSubClassesFor still find a built-in row before any custom one. getNames still ends with "Custom...", and the custom names sit between the built-ins and that last entry. Nothing a caller does today can register a type. So until someone calls the new method, getNames returns the same 15 entries (14 types plus "Custom..."). getFQN and getSubClassesFor also return the same values as now.

For the short name I take the part after the last dot, matching how TYPES names its entries. A user class can easily clash with a built-in short name; a custom Exporter is a likely case. When that happens I fall back to the full name as the short name, so the built-in entry is never shadowed. If even the full name is already taken as a short name, registration does nothing. A qualified name that is already known, whether built-in or custom, is also ignored, so registering twice does not duplicate the entry. Null or blank names are ignored, since they come straight from user input. A null subclass array is treated as empty. That makes getSubClassesFor return null for the type, exactly as it does for rows like "int".

The list is static and Swing code may touch it from more than one place. So registration and the snapshot in allTypes are synchronized on the class. allTypes hands back a fresh array, so the lookups iterate a stable copy and never hold the lock while they work. The class comment now says that entries the user names are remembered too. Imports for ArrayList and List have to be added.

Here is a concrete case. Today getFQN("Widget") returns "Widget", and getSubClassesFor("org.example.Widget") returns null. Suppose the dialog registers "org.example.Widget" with the constructible class "org.example.BasicWidget". Then getNames returns 16 entries, with "Widget" at index 14 and "Custom..." at 15. getFQN("Widget") returns "org.example.Widget". getSubClassesFor("org.example.Widget") returns an array holding just "org.example.BasicWidget". Now suppose "org.example.Exporter" is registered. getFQN("Exporter") still returns "net.jini.export.Exporter", and the new type appears under its full name.

A test should pin these points down. With nothing registered, the names and lookups match the built-in table. A registered type appears before "Custom..." and resolves both ways. A second registration of the same FQN leaves the count unchanged. A clashing simple name falls back to the full name. Since the registry is static, such tests need to account for state carried between cases.

@@ -1,8 +1,12 @@
 package org.mellenor.projects.lamplighter.configuration.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entry types offered in the template editor: each short name with its fully qualified class
- * and the known classes that can be constructed for it.
+ * and the known classes that can be constructed for it. Classes the user names through "Custom..."
+ * can be remembered for the session and are then offered after the built-in types.
  */
 public class SuperClassManager {
 	private static final String[][] TYPES = {
@@ -22,15 +26,67 @@
 		{"ServiceID", "net.jini.core.lookup.ServiceID", "net.jini.core.lookup.ServiceID"},
 	};
 
+	private static final List<String[]> customTypes = new ArrayList<String[]>();
+
+	/**
+	 * Remembers a class the user named, offered by its simple name, or by its full name when the
+	 * simple name is taken. A class already known, or a name taken both ways, is left as it is.
+	 */
+	public static synchronized void addCustomType(String fqn, String[] subClasses) {
+		if (fqn == null || fqn.trim().length() == 0) {
+			return;
+		}
+		String[][] types = allTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i][1].equals(fqn)) {
+				return;
+			}
+		}
+		String shortName = fqn.substring(fqn.lastIndexOf('.') + 1);
+		if (hasName(types, shortName)) {
+			shortName = fqn;
+			if (hasName(types, shortName)) {
+				return;
+			}
+		}
+		int count = (subClasses == null) ? 0 : subClasses.length;
+		String[] entry = new String[count + 2];
+		entry[0] = shortName;
+		entry[1] = fqn;
+		if (count > 0) {
+			System.arraycopy(subClasses, 0, entry, 2, count);
+		}
+		customTypes.add(entry);
+	}
+
+	private static boolean hasName(String[][] types, String shortName) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i][0].equals(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized String[][] allTypes() {
+		String[][] all = new String[TYPES.length + customTypes.size()][];
+		System.arraycopy(TYPES, 0, all, 0, TYPES.length);
+		for (int i = 0; i < customTypes.size(); i++) {
+			all[TYPES.length + i] = customTypes.get(i);
+		}
+		return all;
+	}
+
 	/**
 	 * The short names, followed by "Custom..." for a class the user names.
 	 */
 	public String[] getNames() {
-		String[] names = new String[TYPES.length + 1];
-		for (int i = 0; i < TYPES.length; i++) {
-			names[i] = TYPES[i][0];
+		String[][] types = allTypes();
+		String[] names = new String[types.length + 1];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i][0];
 		}
-		names[TYPES.length] = "Custom...";
+		names[types.length] = "Custom...";
 		return names;
 	}
 
@@ -38,9 +94,10 @@
 	 * The fully qualified name for a short name; an unknown name is given back as it is.
 	 */
 	public String getFQN(String shortName) {
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i][0].equals(shortName)) {
-				return TYPES[i][1];
+		String[][] types = allTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i][0].equals(shortName)) {
+				return types[i][1];
 			}
 		}
 		return shortName;
@@ -50,10 +107,11 @@
 	 * The classes known to construct for the type, or null when there are none.
 	 */
 	public String[] getSubClassesFor(String fqn) {
-		for (int i = 0; i < TYPES.length; i++) {
-			if (TYPES[i][1].equals(fqn) && TYPES[i].length > 2) {
-				String[] classes = new String[TYPES[i].length - 2];
-				System.arraycopy(TYPES[i], 2, classes, 0, classes.length);
+		String[][] types = allTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i][1].equals(fqn) && types[i].length > 2) {
+				String[] classes = new String[types[i].length - 2];
+				System.arraycopy(types[i], 2, classes, 0, classes.length);
 				return classes;
 			}
 		}
